On a cellular connection the HTTP proxy is found only for a few hard-coded WAP APN names, or for a preferred APN whose user starts with "ctwap". Any other APN that names its own proxy in the preferred APN settings is ignored, so requests try to go direct and fail on networks that require that proxy. The port is also always 80, even when the APN specifies another. Proxy detection should honour the proxy host and port of the preferred APN. Callers that ask only for the host should also be able to learn the port.

Today `getProxyHost` returns a bare host string. On Wi-Fi it returns null. Otherwise it looks at the extra info of the mobile network. If the lower-cased name is "cmwap", "3gwap" or "uniwap", it returns the first fixed host. For every other name it queries `preferApnUri` and reads the "user" column of the first row. A user that starts with "ctwap" gives the second fixed host, and everything else gives null. `setProxy` then turns that string into an `HttpHost` on port 80 with the "http" scheme, and stores it as "http.route.default-proxy".

So two pieces of information the platform already holds go unused. The first is the preferred APN row's "proxy" column. An operator or user APN whose name is not one of the three known WAP names, and whose user is not "ctwap", gets no proxy at all, even when the row names one. The second is the "port" column, which is discarded because `setProxy` hard-codes 80. Some WAP gateways listen on another port, and routing to 80 there fails just as a missing proxy would.

The cleanest way to carry both values is to resolve an `HttpHost` in one private place rather than a string. `HttpHost` is already imported and already used by `setProxy`. I introduce a private `resolveProxy(Context)` that holds the existing logic but builds `HttpHost` values. `getProxyHost` keeps its name and signature and returns `getHostName()` of that result, or null. RegisterFragment probably relies on this method and keeps getting a host string. A new public `getProxyPort` returns the port of the same resolution, or -1 when no proxy applies. -1 matches what `getNetworkType` already uses for "nothing".

I considered keeping `getProxyHost` as it is and adding a separate port lookup that queries the APN table again. That would run the content resolver twice for every `setProxy` call. It also invites the two lookups to drift apart. With one resolver returning host and port together, `setProxy` calls it once and stores the result directly. `setProxy` no longer builds the `HttpHost` itself, and no longer calls `getProxyHost`.

The known WAP names and the "ctwap" rule stay first and keep their fixed hosts. They now use a `DEFAULT_PROXY_PORT` constant of 80 instead of a literal. Those APNs were handled deliberately, and I don't want an oddly filled APN row to override them. The new step applies only where today's code gives up: the preferred APN row exists, its user is empty or does not start with "ctwap", and it has a non-empty "proxy" value. Then the result is that proxy with the row's port.

Reading columns needs care. The present code calls `c.getString(c.getColumnIndex("user"))`. If the column were missing, the index would be -1 and `getString` would throw, which the broad catch turns into null. I add a small `getColumnString` helper. It returns null when the index is negative and otherwise returns the value trimmed. A row with a blank or whitespace-only proxy then ends up as an empty string, and `TextUtils.isEmpty` rejects it just as it already rejects an empty user. APN rows for plain internet access usually carry an empty proxy, so these APNs still resolve to null as before.

Port values in the APN table are free text. A `parsePort` helper returns `DEFAULT_PROXY_PORT` for a null or empty value, for anything `Integer.parseInt` rejects, and for numbers outside 1 to 65535. Otherwise it returns the parsed number. Falling back to 80 rather than dropping the proxy matches the old behaviour, where 80 was always assumed. A proxy on port 80 is more likely to work than no proxy on a network that demands one.

An example under the present lines: extra info "mywap", and a preferred row with an empty user, a proxy column naming a host, and port "8080". The known-name check fails and `user` is empty, so `getProxyHost` returns null. `setProxy` removes "http.route.default-proxy", and requests go direct. Under the new lines, `resolveProxy` skips the ctwap branch and reads the proxy. It returns an `HttpHost` for that host on 8080 with scheme "http". `getProxyHost` gives the host, `getProxyPort` gives 8080, and `setProxy` stores that `HttpHost`.

A second example is extra info "cmwap". Before, the result is the first fixed host, and `setProxy` uses it on port 80. After, `resolveProxy` returns the same fixed host on `DEFAULT_PROXY_PORT`, which is 80. `getProxyHost` returns the identical string and `setProxy` stores an equivalent proxy. On Wi-Fi every path still returns null, and `getProxyPort` returns -1.

Error handling stays as broad as it is. Any exception in the resolver, including from the query, leaves the result null. The cursor is still closed when non-null. A null extra info still yields null without touching the APN table. The log line keeps its text. I log `getHostName()` of the result, or null, so the message still reads "getHostbyWAP " followed by the host or "null".

The comments need to follow. The return doc of `getProxyHost` must say the host also comes from the preferred APN's proxy. The inline comment about "other APNs" must describe the new proxy/port step. The comment in `setProxy` claiming the proxy always uses port 80 becomes false and needs rewording. It should say plain HTTP on the APN's own port, or else 80. The part about removing the parameter so that a reused client goes direct after a network change still holds and stays.

One behaviour difference is intended and visible to callers. On cellular networks with a preferred APN that names a proxy, `getProxyHost` now returns that host where it used to return null. HttpUtil, FileDownloader and RemoteImageLoader go through `setProxy` and will route through it. `shouldHideImages`, `isWifi`, `getNetworkType` and `isNetworkAvailable` are untouched. The settings and image loader callers see no change.

A test should pin down several things. The three WAP names and a "ctwap" user keep their fixed hosts on port 80. A row with an empty user and a named proxy yields that host and its port. A non-numeric, zero or too-large port falls back to 80. A blank or whitespace-only proxy still gives null with a port of -1. A missing "user" column no longer throws, and the lookup proceeds to the proxy column. Wi-Fi always gives null from `getProxyHost` and -1 from `getProxyPort`, and `setProxy` removes the parameter in that case.

@@ -18,6 +18,9 @@
  */
 public class NetworkUtils {
 	public static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+	/** Port used when the APN names no usable port of its own. */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	/**
 	 * @param context
@@ -69,11 +72,34 @@
 	/**
 	 * @param context
 	 *            the app's context
-	 * @return a non-null String the host address if the cell network is a wap,
-	 *         or null otherwise
+	 * @return a non-null String the host address if the cell network is a wap
+	 *         or the preferred APN names a proxy, or null otherwise
 	 */
 	public static String getProxyHost(Context context) {
-		String result = null;
+		HttpHost proxy = resolveProxy (context);
+		return proxy != null ? proxy.getHostName () : null;
+	}
+
+	/**
+	 * @param context
+	 *            the app's context
+	 * @return the port of the proxy that {@link #getProxyHost(Context)}
+	 *         reports, or -1 if no proxy applies
+	 */
+	public static int getProxyPort(Context context) {
+		HttpHost proxy = resolveProxy (context);
+		return proxy != null ? proxy.getPort () : -1;
+	}
+
+	/**
+	 * Works out the proxy for the current cell connection.
+	 * 
+	 * @param context
+	 *            the app's context
+	 * @return the proxy to route through, or null if none applies
+	 */
+	private static HttpHost resolveProxy(Context context) {
+		HttpHost result = null;
 		// On Wi-Fi null is returned, so setProxy removes any earlier proxy.
 		if (isWifi (context)) {
 			// never use proxy for wifi.
@@ -92,10 +118,11 @@
 						if (lowerCaseAPN.equals ("cmwap")
 								|| lowerCaseAPN.equals ("3gwap")
 								|| lowerCaseAPN.equals ("uniwap")) {
-							result = "10.0.0.172";
+							result = new HttpHost ("10.0.0.172", DEFAULT_PROXY_PORT, "http");
 						} else {
-							// Other APNs fall back to the preferred APN row, where a user starting
-							// with "ctwap" maps to a second fixed host. Any exception here leaves
+							// Other APNs fall back to the preferred APN row. A user starting with
+							// "ctwap" maps to a second fixed host; otherwise the row's own proxy
+							// and port are used when it names a proxy. Any exception here leaves
 							// the result null.
 							Cursor c = context
 									.getContentResolver ()
@@ -106,11 +133,16 @@
 											null,
 											null);
 							if (c != null && c.moveToFirst ()) {
-								final String user = c.getString (c
-										.getColumnIndex ("user"));
-								if (!TextUtils.isEmpty (user)) {
-									if (user.toLowerCase ().startsWith ("ctwap")) {
-										result = "10.0.0.200";
+								final String user = getColumnString (c, "user");
+								if (!TextUtils.isEmpty (user)
+										&& user.toLowerCase ().startsWith ("ctwap")) {
+									result = new HttpHost ("10.0.0.200", DEFAULT_PROXY_PORT, "http");
+								} else {
+									final String proxy = getColumnString (c, "proxy");
+									if (!TextUtils.isEmpty (proxy)) {
+										result = new HttpHost (proxy,
+												parsePort (getColumnString (c, "port")),
+												"http");
 									}
 								}
 							}
@@ -120,7 +152,8 @@
 						}
 					}
 				}
-				Logger.info ("getHostbyWAP " + result);
+				Logger.info ("getHostbyWAP "
+						+ (result != null ? result.getHostName () : null));
 			} catch (Exception e) {
 			}
 		}
@@ -129,6 +162,41 @@
 	}
 
 	/**
+	 * Reads a column of the current cursor row as trimmed text.
+	 * 
+	 * @return the trimmed value, or null if the column is missing or holds
+	 *         no value
+	 */
+	private static String getColumnString(Cursor c, String column) {
+		int index = c.getColumnIndex (column);
+		if (index < 0) {
+			return null;
+		}
+		String value = c.getString (index);
+		return value != null ? value.trim () : null;
+	}
+
+	/**
+	 * Turns an APN port value into a usable port number.
+	 * 
+	 * @return the port, or the default port if the value is blank, not a
+	 *         number or out of range
+	 */
+	private static int parsePort(String value) {
+		if (TextUtils.isEmpty (value)) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt (value);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
+	/**
 	 * Sets (or unsets) the proxy for the given client.
 	 * 
 	 * @param httpClient
@@ -140,11 +208,11 @@
 			Context context) {
 
 		if (httpClient != null) {
-			String hostAddr = getProxyHost (context);
-			if (hostAddr != null) {
-				// The proxy always uses port 80 over plain HTTP. Removing the parameter when no
-				// host applies lets a reused client go direct after a network change.
-				HttpHost proxy = new HttpHost (hostAddr, 80, "http");
+			HttpHost proxy = resolveProxy (context);
+			if (proxy != null) {
+				// The proxy always uses plain HTTP, on the APN's own port or else port 80.
+				// Removing the parameter when no proxy applies lets a reused client go direct
+				// after a network change.
 				httpClient.getParams ().setParameter (
 						"http.route.default-proxy", proxy);
 			} else {
